Each successful customer load opens another announcement dialog, even if the previous one is still on screen. Each tap on the notification card likewise stacks another notice dialog. Users then have to dismiss the same dialog several times. At most one of each should be showing at any time.

Today `onSuccess` adds a fresh `AnnouncementDialogFragment` under the tag "announcement" whenever the customer has an id. The click listener on the notification card adds a fresh `NoticeDialogFragment` under "notice" on every tap. Neither path checks whether a dialog with that tag is already attached. `WalletsFragment` runs the loader with this callback, probably more than once over the fragment's life. So a second successful load while the first announcement is open puts a second identical dialog on top, and two taps on the card give two notice dialogs. The tags are set on every `add` but never read, so nothing prevents the stacking.

The code suggests `host.fragmentShown` as a guard, since it is set to true after each add. This callback never resets it, though, and both dialogs share it. Guarding on it would likely suppress the announcement for the rest of the fragment's life after any notice tap. Asking the fragment manager with `findFragmentByTag` is more precise: it reflects whether that specific dialog is still attached, and it clears on its own when the dialog is dismissed. Each path queries the manager it already commits to. The notice uses the activity's support manager and the announcement uses `host.getFragmentManager()`. I keep setting `fragmentShown` exactly as before, so anything relying on it still sees it.

For a customer with id set and an announcement already attached, the current code ends with two "announcement" fragments. With the check it ends with one, and nothing else in the method changes. Notice title and card visibility are still refreshed, and `announcementsLoading` is still set. A customer with a null id still opens nothing. On the first load, with no existing dialog, behaviour is identical. The commit is asynchronous (`commitAllowingStateLoss`), so two loads delivered within the same main-thread message could still both pass the check. Separate loads and separate taps arrive as separate messages, so pending transactions have run by then. I need a `FragmentManager` import and an update to the header comment. A test should deliver two successes with an id-bearing customer and assert a single "announcement" fragment, and do the same with two card clicks for "notice".

@@ -1,7 +1,9 @@
 /*
  * Refreshes the wallets screen after the customer load succeeds. It shows or hides the update
  * prompt, sets or clears the notification card from the static notice, and opens an announcement
- * dialog when the result holds a customer with an id. onError leaves the screen unchanged.
+ * dialog when the result holds a customer with an id and no announcement is already showing.
+ * Tapping the card opens the notice dialog unless one is already open. onError leaves the screen
+ * unchanged.
  */
 package app.ui.handlers;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,11 @@
             // The lambda captures the notice read just above, so a tap opens that notice's title
             // and message even if the config changes later.
             host.notificationCard.cardView.setOnClickListener(v -> {
+                FragmentManager manager = host.getActivity().getSupportFragmentManager();
+                // A notice dialog that is still open means this tap would only stack a copy on top.
+                if (manager.findFragmentByTag("notice") != null) {
+                    return;
+                }
 
                 Fragment newFragment = new NoticeDialogFragment();
                 // Supply input as an argument.
@@ -42,7 +50,7 @@
                 args.putString("message", notice.message);
                 newFragment.setArguments(args);
 
-                FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(newFragment, "notice");
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state, at the cost of losing it if that state is restored.
@@ -62,7 +70,9 @@
         host.announcementsLoading = true;
 
         Customer customer = result.value;
-        if (customer != null && customer.id != null) {
+        FragmentManager hostManager = host.getFragmentManager();
+        // Skip when an announcement from an earlier load is still attached, so loads do not stack dialogs.
+        if (customer != null && customer.id != null && hostManager.findFragmentByTag("announcement") == null) {
             Fragment newFragment = new AnnouncementDialogFragment();
             // Supply input as an argument.
             Bundle args = new Bundle();
@@ -72,7 +82,7 @@
             newFragment.setArguments(args);
             // The announcement goes through the host's own fragment manager, while the notice
             // dialog above uses the activity's support manager.
-            FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = hostManager.beginTransaction();
             transaction.add(newFragment, "announcement");
             transaction.commitAllowingStateLoss();
             host.fragmentShown = true;
